The start handler of the thumbs-up reply service is harder to follow than its job warrants. Two nested conditions decide three outcomes, and the "stop and return" exit is written out twice. Comments are needed to explain which path reaches the analytics call. The extra key and the reply text are inline literals inside that logic. I want the handler to read as one straight decision: send the reply when there is a chat, record analytics unless initialization failed, and always stop. Observable behaviour must stay exactly as it is today.

Today `onStartCommand` reads the chat from the "intent_extra_chat" extra. It then nests a second condition inside `if (chatModel != null)`: the SDK must already be initialized, or `WelraroUtils.initWelraroSDK(getApplication())` must succeed. When that inner condition fails, the else branch calls `this.stopSelf()` and returns `super.onStartCommand(...)` early. Otherwise control falls out of both blocks into the analytics call, a second `this.stopSelf()` and a second identical return. The comments exist mainly to explain which paths reach that tail.

There are really only three outcomes. With no chat model, the service records analytics and stops. With a chat model but no usable SDK, it only stops. With a chat model and a usable SDK, it sets the active business, sends the thumbs-up, clears the notifications, records analytics and stops. Every path stops, so the duplicated exit adds nothing. The only real question is whether analytics run, and they are skipped in exactly one case: the SDK cannot be brought up.

My plan is to move the sending steps into a private method that returns whether it could send. It checks initialization first and returns false if the SDK is unavailable. Otherwise it does the four existing steps in the same order and returns true. The handler then becomes one condition, `chatModel == null || sendThumbsUp(chatModel)`, guarding the analytics call, followed by a single `stopSelf()` and the existing return. Short-circuit evaluation keeps the null case from ever reaching the helper.

I considered only merging the two exits and keeping the nesting, for example with a boolean flag set in the else branch. That still leaves the reader tracking a flag across blocks. Putting the send in its own method keeps the decision in one line and gives the sending steps a name that matches the class comment. I also name the extra key and the reply text as private constants. The values stay character for character, so the key shared with the code that builds the intent is unchanged. Being private, the constants expose nothing new to other classes.

The inverted guard in the helper needs care. The original test is `WelraroLib.isInitialized() || WelraroUtils.initWelraroSDK(...)`. The new early return uses `!WelraroLib.isInitialized() && !WelraroUtils.initWelraroSDK(...)`. Because of short-circuiting, `initWelraroSDK` is still called only when the library is not yet initialized, just as before. So there is no extra initialization attempt.

Two examples show the outcomes match. Take an intent whose extras hold a chat model, with the library already initialized. Today the handler sets the active business, sends the emoticon message, clears notifications, sends notification details, calls `stopSelf()` once and returns. Under the new lines the helper performs the same four steps and returns true. The condition is then true, so analytics run, followed by one `stopSelf()` and the same return. Now take an intent with no chat extra. Today the outer `if` is skipped, analytics run and the service stops. Under the new lines `chatModel == null` is true, the helper is never called, and analytics and the stop follow as before.

In the failing-initialization case, today's else branch stops and returns without analytics. Now the helper returns false, the condition is false, analytics are skipped, and the single `stopSelf()` and return run. The listener callbacks are untouched, so a finished or failed send still stops the service. The file's header comment remains accurate. The inline comments in the handler get rewritten so they describe the single condition rather than the old fall-through paths.

A test should pin down the three outcomes. First, with no chat extra, the notification details are sent and the service stops. Second, when initialization fails, nothing is sent and no analytics are recorded. Third, on the normal path, the emoticon message is sent for the chat's business before notifications are cleared and analytics are recorded. Each case should also check that `initWelraroSDK` is not invoked when the library already reports itself initialized.

@@ -23,28 +23,19 @@
 
 public class LikeService extends Service implements ChatMessageListener {
 
+    private static final String EXTRA_CHAT = "intent_extra_chat";
+    private static final String THUMBS_UP_TEXT = "{emoticon}{thumbsup}";
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        ChatModel chatModel = intent.getParcelableExtra("intent_extra_chat");
-        // Without a chat model nothing is sent, but the notification analytics below are still
-        // recorded.
-        if (chatModel != null) {
-            // If the SDK is neither initialized nor can be initialized here, the service stops
-            // without sending anything or recording analytics.
-            if (WelraroLib.isInitialized() || WelraroUtils.initWelraroSDK(getApplication())) {
-                ChatSession.getInstance().setActiveBusiness(chatModel.getBusinessViaName());
-                ChatModel thumbsUpMsg = ChatModel.createForUserMsg("{emoticon}{thumbsup}", ChatModel.ChatType.EMOTICON, chatModel);
-    			ChatService.sendMessage(new Chat(thumbsUpMsg));
-                WelraroUtils.clearNotificationForBusiness(this, thumbsUpMsg.getBusinessId());
-            } else {
-                this.stopSelf();
-                return super.onStartCommand(intent, flags, startId);
-            }
+        ChatModel chatModel = intent.getParcelableExtra(EXTRA_CHAT);
+        // Without a chat model nothing is sent, but the notification analytics are still
+        // recorded. If the SDK is neither initialized nor can be initialized here, nothing is
+        // sent and no analytics are recorded. The service stops itself in every case.
+        if (chatModel == null || sendThumbsUp(chatModel)) {
+            AnalyticsManager.sendNotificationDetails(intent.getExtras());
         }
-        // Reached both when the intent had no chat model and after the reply was handed to
-        // ChatService.
-        AnalyticsManager.sendNotificationDetails(intent.getExtras());
-		this.stopSelf();
+        this.stopSelf();
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -91,4 +82,20 @@
     public void onRetry(Chat chat) {
 
     }
+
+    /**
+     * Sends the thumbs-up reply for the chat's business and clears that business's
+     * notifications. Returns false, without sending anything, when the SDK is neither
+     * initialized nor can be initialized here.
+     */
+    private boolean sendThumbsUp(ChatModel chatModel) {
+        if (!WelraroLib.isInitialized() && !WelraroUtils.initWelraroSDK(getApplication())) {
+            return false;
+        }
+        ChatSession.getInstance().setActiveBusiness(chatModel.getBusinessViaName());
+        ChatModel thumbsUpMsg = ChatModel.createForUserMsg(THUMBS_UP_TEXT, ChatModel.ChatType.EMOTICON, chatModel);
+        ChatService.sendMessage(new Chat(thumbsUpMsg));
+        WelraroUtils.clearNotificationForBusiness(this, thumbsUpMsg.getBusinessId());
+        return true;
+    }
 }
